Calling unbind a second time on the login fragment's view binding throws "Bindings already cleared.", but the exception only shows the second call site. It says nothing about where or on which thread the bindings were first cleared, so double-unbind bugs are hard to trace. The failure should carry that first-unbind context. Its type and message must stay the same.

The binding keeps `target` non-null from construction until the first `unbind`. That call nulls it along with the fragment's view fields and the three click listeners. A later `unbind` finds `fragment == null` and throws `new IllegalStateException("Bindings already cleared.")`. That exception's stack trace shows only the offending second call. The interesting call is usually the first one. In a fragment it may come from an unexpected lifecycle path, and the constructor is marked `@UiThread`, so it may even come from the wrong thread. By the time the second call fails, nothing is left that records it.

I want the first `unbind` to leave a record of its own call site. The second one should attach that record to the exception it already throws. The natural carrier is a `Throwable` created inside the successful branch. Its stack trace is filled in at construction, so it captures exactly where the first clearing came from. Its message can name the thread, via `Thread.currentThread().getName()`, which makes off-main-thread unbinding obvious. The failing branch then passes it as the cause through the two-argument `IllegalStateException` constructor.

I considered logging a warning on every `unbind` instead. That would be noisy on every normal fragment teardown, just to help in the rare double-call case. Logging only in the failing branch would not help, because by then the first call site is gone. Storing only the thread name would be cheaper, but it loses the call site, which is the most useful part. One stack capture per unbind is a cost paid once per fragment view lifecycle, so I accept it.

Callers still see the same exception type and the same message, "Bindings already cleared.". The only visible difference is that `getCause()` becomes non-null after a real first unbind. The cause is a new private field, so no public name changes. A binding cannot be built with a null `target`, because the constructor dereferences `target` right away, so the first `unbind` always takes the successful branch. The comment on `target` is still accurate, and so is the comment on the failing branch. I add a short comment on the new field and one at the capture point. A test should unbind twice on one thread and assert three things: the message is unchanged, the cause is present, and the cause's message names that thread. A test that unbinds once should see no exception.

As an example, take a fragment unbound twice on the main thread. Today the second call throws IllegalStateException("Bindings already cleared.") with a null cause. Afterwards it throws the same exception, with a cause whose message is "Bindings first cleared on thread main". That cause's stack trace points at the first `unbind` caller. A single unbind behaves exactly as before, apart from storing that record.

@@ -34,6 +34,11 @@
     private View buttonLoginView;
     private View buttonForgotPasswordView;
     private View buttonCreateAccountView;
+    /**
+     * Captured by the first unbind so that a second call can report where and on which thread
+     * the bindings were actually cleared. Null until the first successful unbind.
+     */
+    private Throwable firstUnbindTrace;
 
     @UiThread
     public LoginFragment_ViewBinding(final LoginFragment target, View source) {
@@ -97,10 +102,15 @@
 
         // A second unbind reaches this branch because the first one set target to null.
         if (fragment == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            // The cause carries the stack of the first unbind, which is usually the real bug.
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindTrace);
 
         } else {
             this.target = null;
+            // Recorded here so its stack trace points at the caller that first cleared the
+            // bindings; the thread name shows unbinding away from the UI thread.
+            firstUnbindTrace = new Throwable("Bindings first cleared on thread "
+                    + Thread.currentThread().getName());
             fragment.loginEmail = null;
             fragment.loginPassword = null;
             fragment.layoutBottomButtons = null;
